Tapping a push notification sometimes does nothing. When the payload's extra data is missing, isn't valid JSON, or lacks the nested code, the opened-notification handling gives up and no screen appears. A received notification with such a payload fails the same way, and the failure shows up as a push-processing error.

Separately, when the app is not in the foreground and the code is anything other than the share-benefit code, tapping opens two copies of the main screen, one on top of the other.

A tapped notification should always bring up the app exactly once. Missing or unusable codes should be treated as "no special code".

Both notification branches of onReceive pull the code out of the extra with one chained expression: new JSONObject(Extras).getJSONObject("value").getString("code"). Each step in that chain can fail. If the extra is null, constructing the JSONObject throws. If the top-level object has no "value" key, getJSONObject throws JSONException, and if "value" has no "code", getString throws. Everything in onReceive sits inside one try block, so any of these failures jumps straight to the catch. That catch logs "[MyReceiver] 推送处理失败" and ends the broadcast.

For NOTIFICATION_RECEIVED this is mostly harmless. The only consequence of a code is whether AudioService starts, and a missing code should not start it anyway. The cost is that a routine payload without a code shows up as an error with a stack trace.

For NOTIFICATION_OPENED the cost is real. The user has tapped a notification, and the parse runs before either launch path. A payload without the nested code therefore launches nothing at all. Both launch paths already have a sensible default: any code other than MCS_SHARE_BENEFIT goes to MainActivity. So a missing code should simply mean "no special code" and fall through to that default.

The second defect is in the path where the app is not in front. The code builds target, a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, plus a second intent inten. For code "4", inten points at EarningsActivity, and startActivities({target, inten}) gives EarningsActivity on top with MainActivity beneath it, which is intended. For every other code, inten is also pointed at MainActivity, and startActivities({target, inten}) stacks two MainActivity instances. The user has to press back twice to leave, and the existing comment describes this double entry as if it were fine. For those codes, one MainActivity intent is all that is needed.

The file already has a private getExtraCode(Bundle) that nothing calls. It swallows JSONException, which is the right spirit, but it looks for "code" among the top-level keys. The payload this receiver actually handles nests the code under "value", so the helper as written would never find it. It also passes a possibly null string into the JSONObject constructor.

I'd rather make getExtraCode read the same shape both branches expect and return "" whenever the code can't be found, than wrap each call site in its own try/catch. That keeps the two branches symmetrical and puts the payload shape in one place. It also means neither branch needs its own exception handling. The method is private and currently unused, so changing what it looks for affects no caller.

The new getExtraCode works like this:
- An empty or null extra returns "" after the same "This message has no Extra data" info line that printBundle uses.
- Otherwise it parses the extra and takes optJSONObject("value"). A missing or non-object "value" logs a warning and returns "".
- Otherwise it returns optString("code"), which is "" when the key is absent.
- Malformed JSON still logs "Get message extra JSON error!" and returns "".

optString coerces numbers the same way getString did, so a payload carrying "code":2 as a number still yields "2". Because optString never returns null, the Log.e("这里是code的参数", code) call and the code.equals(...) comparisons stay safe. The TypeReceiver constants are "2" and "4", so "" matches neither, which is what sends an empty code down the default paths.

Two examples, assuming the app is not in front.

With extra {"value":{"code":"4"}}, behaviour is unchanged in both versions. The opened branch starts MainActivity and then EarningsActivity with type "1", and the received branch starts nothing.

With extra {"msg":"hi"}, today the opened branch throws JSONException at getJSONObject("value"), the catch logs it, and nothing opens. With the new lines the code is "", so target alone is started and exactly one MainActivity appears. If the app is in front, the new-task intent goes to MainActivity. For the received branch, the same payload no longer produces an error log; it logs the empty code and skips AudioService.

For the same not-in-front case with code "2", the tap previously produced two MainActivity entries and now produces one. The received branch for "2" still starts AudioService as before.

Several comments become false and need fixing. The file header says bad JSON or a missing key stops the broadcast, and that now holds only for other failures. The received-branch comment about JSONObject throwing needs to say the code reads as "". The stray "AudioService is started on every such notification" line was already wrong, since the if right below it restricts the start to MCS_NEW_ORDER, so I'll drop it. The opened-branch comment claiming a parse failure skips both launch paths is no longer true. The not-in-front comment should describe the single MainActivity start.

In the rewritten else branch, inten only exists inside the share-benefit case, so it can be declared there. printBundle and the JSON imports are untouched: JSONObject and JSONException are still used by printBundle and the new helper, and Iterator by printBundle.

A test should cover these cases:
- Opened, app not in front, extra null, extra "{}", extra {"value":{}}, and extra "not json": each should start exactly one MainActivity and hit no exception path.
- Code "4": should still start MainActivity followed by EarningsActivity with type "1".
- Code "7": should start a single MainActivity.
- Received with code "2": starts AudioService.
- Received with the code missing: starts nothing and logs no error from the catch.
- A numeric "code":2: should behave like the string "2".

@@ -3,9 +3,10 @@
  * connection and rich-push callbacks are only logged. A custom message is shown as a local
  * notification, a received notification may start AudioService, and an opened notification
  * launches MainActivity or EarningsActivity. The received and opened branches both read a code
- * from the "value" object inside the extra JSON and compare it with TypeReceiver constants. All
- * branches run inside one try block, so bad JSON or a missing key is logged and the broadcast goes
- * no further.
+ * from the "value" object inside the extra JSON and compare it with TypeReceiver constants; a
+ * missing or malformed code reads as empty, so a received notification starts nothing and an
+ * opened one still launches MainActivity. All branches run inside one try block, so any other
+ * failure is logged and the broadcast goes no further.
  */
 package com.valravex.mcs.jpush;
 
@@ -73,15 +74,12 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
 
-                String Extras = bundle.getString("cn.jpush.android.EXTRA");
                 // Expects an extra shaped like {"value":{"code":"2"}}. If the extra is null, lacks
-                // "value", or "value" lacks "code", JSONObject throws, the catch logs it, and no
-                // service starts.
-                String code = new JSONObject(Extras).getJSONObject("value").getString("code");
+                // "value", or "value" lacks "code", the code reads as "" and no service starts.
+                String code = getExtraCode(bundle);
                 // Only a code equal to MCS_NEW_ORDER ("2") starts AudioService; for any other
-                // code, such as "4", nothing further happens.
+                // code, such as "4" or "", nothing further happens.
                 Log.e("这里是code的参数", code);
-                // AudioService is started on every such notification.
                 if (code.equals(TypeReceiver.MCS_NEW_ORDER))
                     context.startService(new Intent(context, AudioService.class));
 
@@ -92,11 +90,9 @@
                 // top.
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-                String Extras = bundle.getString("cn.jpush.android.EXTRA");
-
-                // Parsed the same way as in the received branch; a parse failure skips both launch
-                // paths.
-                String code = new JSONObject(Extras).getJSONObject("value").getString("code");
+                // Read the same way as in the received branch; a missing or malformed code reads
+                // as "" and falls through to MainActivity in both launch paths below.
+                String code = getExtraCode(bundle);
 
                 //获取正在运行的任务栈
                 List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
@@ -122,21 +118,20 @@
 
                 } else {
 
-                    // When the app is not in front, startActivities gets MainActivity first and
-                    // the target second, so the target shows on top with MainActivity beneath it;
-                    // for codes other than "4" both entries are MainActivity.
+                    // When the app is not in front and the code is "4", startActivities gets
+                    // MainActivity first and EarningsActivity second, so the earnings screen
+                    // shows on top with MainActivity beneath it; for any other code MainActivity
+                    // alone is started, so only one copy of it opens.
                     Intent target = new Intent(context, MainActivity.class);
                     target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent inten = new Intent();
                     if (code.equals(TypeReceiver.MCS_SHARE_BENEFIT)) {
+                        Intent inten = new Intent();
                         inten.setClass(context, EarningsActivity.class);
                         inten.putExtra("type", "1");
                         Intent inter[]={target,inten};
                         context.startActivities(inter);
                     } else {
-                        inten.setClass(context, MainActivity.class);
-                        Intent intent2[]={target, inten};
-                        context.startActivities(intent2);
+                        context.startActivity(target);
                     }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -234,23 +229,24 @@
         mManager.notify(1, builder.build());
     }
 
+    // Reads the code from an extra shaped like {"value":{"code":"2"}}. A missing or empty extra,
+    // malformed JSON, or a missing "value" object or "code" key all give "", which matches no
+    // TypeReceiver constant.
     private static String getExtraCode(Bundle bundle) {
-        for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.EXTRA")) {
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        if (myKey.equals("code"))
-                            return json.optString(myKey);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data");
+            return "";
+        }
+        try {
+            JSONObject value = new JSONObject(extra).optJSONObject("value");
+            if (value == null) {
+                Log.w(TAG, "Message extra has no value object: " + extra);
+                return "";
             }
+            return value.optString("code");
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
         }
         return "";
     }
